The default media descriptor never supplies a content intent, so an app that uses it cannot make a tap on the playback notification open anything. Let apps choose the intent to use, and change or clear it later. Apps that choose none should see no difference.

createCurrentContentIntent ignores its player argument and always returns null, and the header comment says outright that no content intent is supplied. The only thing the constructor accepts is an AssetManager, so an app has no way to hand this class an intent. The poster side of the descriptor is useful as it stands, yet an app that wants a tap to bring its player screen back gets nothing from it. The gap is simply that there is no place to keep such an intent.

I will hold one nullable PendingIntent in the descriptor, give it a public setter, and return it from createCurrentContentIntent. A second constructor would also carry the value, but it would fix it at creation, while an app may want a different target later or none at all. Deriving an intent from the player argument is the other route, but that means guessing which screen the app wants opened, and only the app knows that. The existing constructor keeps its signature, so code that builds the descriptor today still compiles.

With a descriptor built from an AssetManager and nothing else, the method returns null now and will still return null, because the new field starts out null. If an app sets an intent A, the method will return A where today it can only return null. Setting B afterwards makes it return B, and setting null brings back the present result. The setter only stores the value and does not refresh anything, so a notification already on screen probably keeps its old intent until the notification manager asks again. I will say in the setter's comment when the value takes effect.

The header sentence about the content intent becomes false, so it has to change too. A test should pin down the null default, that the very same instance comes back after it is set, that a later value replaces an earlier one, and that null clears it.

@@ -3,7 +3,8 @@
  * background and caching the result. getCurrentLargeIcon returns the cached bitmap while f.a
  * accepts the stored and current poster URLs; otherwise it records the new URL, clears the bitmap,
  * cancels any unfinished load and starts a BitmapLoadTask, whose onPostExecute stores the bitmap
- * and passes it to the callback. No content intent is supplied.
+ * and passes it to the callback. The content intent is the one last given to setContentIntent, or
+ * null when none has been set.
  */
 package com.bitmovin.player.notification;
 
@@ -33,15 +34,28 @@
      * URL the cached bitmap belongs to; null until the first poster is requested.
      */
     private String posterUrl;
+    /**
+     * Intent supplied for taps on the notification; null until the app sets one.
+     */
+    @Nullable
+    private PendingIntent contentIntent;
 
     public DefaultMediaDescriptor(AssetManager assetManager) {
         this.assetManager = assetManager;
     }
 
+    /**
+     * Sets the intent to launch when the notification is tapped, or null to supply none. Takes
+     * effect the next time the content intent is requested.
+     */
+    public void setContentIntent(@Nullable PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+    }
+
     @Nullable
     @Override
     public PendingIntent createCurrentContentIntent(BitmovinPlayer player) {
-        return null;
+        return contentIntent;
     }
 
     @Nullable
